The home screen's setup is hard to read and repeats itself. One long method wires the buttons, prepares the download badge and observes the rest of the screen's state. The same show-or-hide choice is spelled out for three views, the host activity is looked up in two click handlers, and the ad's name is typed out at each use. The storage permission condition also clutters the link check. Please simplify this so each rule is stated once and the setup reads as a short outline. Users and callers should notice no difference.

The method that builds the home screen's view does several jobs in one run of statements. It inflates the layout, fills in a link passed as an argument, attaches five click listeners, registers the observers, finds or creates the badge's live data and loads the native ad. None of these steps is wrong, but a reader who wants to know what happens on creation has to go through all the detail, because nothing marks where one job ends and the next begins.

The clearest repetition is visibility. The progress indicator, the badge and the login hint each carry their own choice between View.VISIBLE and View.GONE, and only the condition differs: loading, a count above zero, or a flag equal to "show_require_login". Anyone adding a fourth such view would copy the expression again, and one copy choosing View.INVISIBLE by mistake would be easy to miss. I want the pair of constants in one small extension on View, so that each observer states only its condition.

I considered the isVisible property from the AndroidX core Kotlin extensions for this. The fragment does use ContextCompat from AndroidX core, but that class lives in the base artifact, and the Kotlin extensions may be a separate dependency. I would have to check the build setup to be sure of it, and a private helper of three lines needs no such check. It also maps false to View.GONE explicitly, which is exactly what the three present expressions do.

The second repetition is in the history and settings buttons. Both cast the activity to MainActivity with a safe cast and then call showFragment with a fragment, a tag and true. I could fold the whole call into a function that takes the fragment and the tag. That has a small cost: the fragment would be constructed before the cast is known to succeed, whereas today a failed cast skips the constructor as well. It would also commit this class to a parameter type for showFragment, which I would need to confirm.

So I prefer to share only the lookup, as a private computed property that returns the activity as MainActivity or null. The safe call stays at each button, so the argument is still evaluated only when there is an activity to receive it. It has to be a getter and not a stored value: a fragment is constructed before it is attached, and a value read at construction would be null for good. With the getter each click reads the current activity, just as it does now.

The ad's name appears three times: twice in the load call, once as the name and once as the key into AdConfig.configs, and again when the view is destroyed. These have to agree. If only the load name changed, the destroy call would be aimed at a different ad, and nothing would fail at compile time. A private constant in the companion object ties them together. Its value remains "home", so the configuration lookup and the ad manager receive the same string as before.

The badge block is the densest part of the method. It takes AnalyticsTracker.completeCountLiveData if there is one, otherwise creates live data from AnalyticsTracker.completeCount and stores it back, and then observes the result. That is a self-contained step, so it gets its own function, and its comment goes with it. The store-back must survive unchanged, because the comment says that DownloadManager posts to this live data. An instance kept only locally would never receive those posts.

Order matters a little here. The badge is observed after the result list and before the login flag, and I keep the call in that position, so the observers are registered in the same sequence. The function runs while onCreateView is running, as the present block does, so viewLifecycleOwner is available to it and binding has already been assigned. The same holds for the button wiring, which is called right after the link argument is applied and before the checker is created.

In submitUrl, the storage condition combines the API level, the permission lookup and the comparison with the granted result in an if that wraps over two lines. It sits between the empty-link message and the start of the check, so the flow of the method is hard to see. Giving the condition a name leaves three plain steps: reject an empty link, ask for permission where needed, and start checking. The launch and the early return stay where they are, in submitUrl itself.

Two devices show that the condition is preserved. On API 28 without the permission, the version test is true and the lookup does not return PERMISSION_GRANTED, so the present code launches the request and returns; the named condition gives true and the same two statements run. On API 33 the version test is false, so the lookup is skipped by short-circuiting and the check starts. I keep the operands in the same order so that this remains so.

For the badge, take counts of 0 and 3. Today 0 sets the text to "0" and the visibility to View.GONE, while 3 sets "3" and View.VISIBLE. Afterwards the text is set by the same statement, and the condition count > 0 is passed to the helper, which yields View.GONE for false and View.VISIBLE for true. For the login hint, an empty flag compares unequal and hides the view, and "show_require_login" shows it, both as they do now.

Nothing outside this class should have to follow. The program constructs HomeFragment without arguments in MainActivity and in ParserTest, CallbackAdapter casts to it, and HomeFragmentLambda calls resetState on it; neither the constructor nor any public member changes its signature. Everything new is private, including the constant, so the class offers no more to the outside than it did. I also need no further import, since View, MainActivity and the permission classes are already used here.

I do not extract the remaining observers, because they are short and two of them depend on values local to the view's creation or on the result list, so further splitting would only scatter them. A fragment test, if one is written, should pin the outcomes and not the structure: the badge is hidden at 0 and visible at 3, the login hint follows its flag, the progress view follows loading, and on API 28 without permission a non-empty link leads to a request and no check.

@@ -48,6 +48,9 @@
         @JvmField
         var currentValue = 0
 
+        // The name this screen's native ad is configured, loaded and destroyed under.
+        private const val AD_PLACEMENT = "home"
+
         // Parsing does network work, so it runs on one background thread, one link at a time.
         val checkExecutor = Executors.newSingleThreadExecutor()
     }
@@ -55,22 +58,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         arguments?.getString("downloadUrl")?.takeIf { it.isNotEmpty() }?.let { binding.edtUrl.setText(it) }
-        binding.btnPaste.setOnClickListener { HomeFragmentLambda(this, 0).invoke() }
-        binding.btnTutorial.setOnClickListener { HomeFragmentLambda(this, 1).invoke() }
-        binding.btnCheck.setOnClickListener { submitUrl(binding.edtUrl.text) }
-        binding.btnHistory.setOnClickListener {
-            (activity as? MainActivity)?.showFragment(DownloadedHistoryFragment(), "FragmentDownloadedHistory", true)
-        }
-        binding.btnSettings.setOnClickListener {
-            (activity as? MainActivity)?.showFragment(SettingsFragment(), "FragmentSettings", true)
-        }
+        setUpButtons()
 
         val checker = UrlCheckObserver(this)
         urlInput.observe(viewLifecycleOwner) { url ->
             if (!url.isNullOrEmpty()) checkExecutor.execute { checker.onChanged(url) }
         }
         isLoadingLiveData.observe(viewLifecycleOwner) { loading ->
-            binding.progressLoading.visibility = if (loading) View.VISIBLE else View.GONE
+            binding.progressLoading.showIf(loading)
             binding.btnCheck.isEnabled = !loading
         }
         resultLiveData.observe(viewLifecycleOwner) { items ->
@@ -79,24 +74,17 @@
                 BottomSheetDownload(items).show(parentFragmentManager, "BottomSheetDownload")
             }
         }
-        // The badge of downloads completed since the history was last opened; DownloadManager posts to it.
-        val badge = AnalyticsTracker.completeCountLiveData ?: MutableLiveData(AnalyticsTracker.completeCount).also {
-            AnalyticsTracker.completeCountLiveData = it
-        }
-        badge.observe(viewLifecycleOwner) { count ->
-            binding.tvBadge.text = count.toString()
-            binding.tvBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
-        }
+        observeBadge()
         showRequireLogin.observe(viewLifecycleOwner) { flag ->
-            binding.tvRequireLogin.visibility = if (flag == "show_require_login") View.VISIBLE else View.GONE
+            binding.tvRequireLogin.showIf(flag == "show_require_login")
         }
         // The screen's native ad (preloaded by the loading screen when its remote flag is on).
-        AdManager.loadAd(requireContext(), "home", AdConfig.configs["home"])
+        AdManager.loadAd(requireContext(), AD_PLACEMENT, AdConfig.configs[AD_PLACEMENT])
         return binding.root
     }
 
     override fun onDestroyView() {
-        AdManager.destroyAd("home")
+        AdManager.destroyAd(AD_PLACEMENT)
         super.onDestroyView()
     }
 
@@ -113,8 +101,7 @@
             Toast.makeText(requireContext(), R.string.empty_link_message, Toast.LENGTH_SHORT).show()
             return
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (needsStoragePermission()) {
             storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             return
         }
@@ -122,4 +109,41 @@
         isLoadingLiveData.setOrPost(true)
         urlInput.setOrPost(url)
     }
+
+    // The hosting activity, looked up at each use because the fragment is created before it is attached.
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+
+    private fun setUpButtons() {
+        binding.btnPaste.setOnClickListener { HomeFragmentLambda(this, 0).invoke() }
+        binding.btnTutorial.setOnClickListener { HomeFragmentLambda(this, 1).invoke() }
+        binding.btnCheck.setOnClickListener { submitUrl(binding.edtUrl.text) }
+        binding.btnHistory.setOnClickListener {
+            mainActivity?.showFragment(DownloadedHistoryFragment(), "FragmentDownloadedHistory", true)
+        }
+        binding.btnSettings.setOnClickListener {
+            mainActivity?.showFragment(SettingsFragment(), "FragmentSettings", true)
+        }
+    }
+
+    /** The badge of downloads completed since the history was last opened; DownloadManager posts to it. */
+    private fun observeBadge() {
+        val badge = AnalyticsTracker.completeCountLiveData ?: MutableLiveData(AnalyticsTracker.completeCount).also {
+            AnalyticsTracker.completeCountLiveData = it
+        }
+        badge.observe(viewLifecycleOwner) { count ->
+            binding.tvBadge.text = count.toString()
+            binding.tvBadge.showIf(count > 0)
+        }
+    }
+
+    /** Whether the storage permission is required on this API level and still missing. */
+    private fun needsStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+
+    /** Shows the view, or hides it without leaving a gap in the layout. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
